The jar test builds its plugin by hand in the middle of the test: it writes one fixed source, compiles it and packs exactly one class into one jar. So the loader is only ever checked against a single class in a single jar. Nothing checks that several plugin classes packed into one jar are all found, or that jars lying side by side under plugins/ are all picked up. I want the tests to cover both cases. Each plugin should load under its full class name, and each should stay registered as the others load.

Today the jar test does everything inline. It writes a single source, extra/JarPlugin.java, below the temporary directory. It builds a classpath from the code-source locations of Plugin, PApplet and LogFactory, and runs the system compiler with -d pointing at the temporary directory. It then opens a JarOutputStream on plugins/welredex-test-plugin.jar and puts in one entry, extra/JarPlugin.class. After that it reads the plugin configuration through a BindingLoader and loads the binding "extra.JarPlugin" of type "simple". It asserts the class name and the identity returned by getPlugin, then checks the two error cases.

This covers the plain path: one class, one jar. It says nothing about how the manager handles plugins/ as a whole. The way a jar is put together only allows that one shape, because the class name and the jar name are written into string literals in several spots. A plugin author who ships two plugins in one jar, or a user who drops two jars into the folder, takes a path that no test touches. If the manager opened only the first jar it met, or only the first class of a jar, nothing would fail.

What I want is a second scenario. Two plugin classes share one jar, a third class sits in a jar of its own, and all three must resolve. To make that cheap, the compile-and-pack steps need to become reusable. Copying the block a second and third time would mean three copies of the classpath string, the compiler call and the jar-writing loop, each with its own literal names. That is exactly the kind of duplication that drifts.

So I am pulling the inline block into a private helper. It takes a jar file name and any number of simple class names. For each simple name it writes a source in package extra, using the same body as today: a public class extending welredex.visualizer.api.plugin.AbstractPlugin with an empty draw(). All sources are compiled in one javac run, and every resulting class goes into the jar under plugins/. The helper returns the jar File, so the caller can delete it.

Compiling all sources of one jar in one run keeps the compile cheap and keeps the exit-code check in one place. The result of 0 is still asserted, and a missing JDK still shows up as a null compiler. The jar entries are written in the same order as the names passed in, one putNextEntry and one write per class, mirroring the single entry written today.

The existing test keeps its exact meaning. It calls the helper with "welredex-test-plugin.jar" and "JarPlugin". That produces the same file, plugins/welredex-test-plugin.jar, since new File("plugins", name) gives the same relative path as the literal did. It holds the same single entry, extra/JarPlugin.class. The try/finally that deletes tJar stays, and so do all three checks: the successful load, InvalidPluginEntryException for java.lang.String, and PluginTypeMismatchException for the "fork" binding. No check is dropped or loosened.

The new test puts FirstJarPlugin and SecondJarPlugin into welredex-test-plugins-shared.jar, and ThirdJarPlugin into welredex-test-plugins-own.jar. Both jars exist before readPluginConfiguration is called, in the same order the existing test relies on. The manager probably builds its class loading from the folder's contents at that point, so writing a jar afterwards would test nothing.

Cleanup needs care when there are two jars. The first jar is written before the try. The second is written inside it, into a variable that starts as null. If compiling or packing the second jar fails, the finally still deletes the first one, and it deletes the second only if it was created. Otherwise a failed compile would leave a stray jar in the working directory's plugins folder, and a later run would pick it up.

For the checks, the test loops over the three full class names. For each one it loads a "simple" binding through BindingLoader.load and asserts that getClass().getName() equals the name. It also asserts that getPlugin with the same name returns the same instance. The instances are kept in a list.

After all three are loaded, a second loop asks getPlugin again for each name and asserts the same instance comes back. This pins down that registering the second and third plugins did not overwrite or drop the first. A registry keyed wrongly, for instance by jar or by a shared base class, would fail there.

As an example, take the binding "extra.SecondJarPlugin". Today there is no such class anywhere: load would not resolve it, and the binding would probably be rejected. Under the new test, that class is in welredex-test-plugins-shared.jar alongside FirstJarPlugin. The load is expected to return an instance whose class name is "extra.SecondJarPlugin", and getPlugin("extra.SecondJarPlugin") is expected to return that same object, both right away and after ThirdJarPlugin has been loaded from the other jar. For "extra.JarPlugin" in the existing test, the inputs and expectations are unchanged.

There is one edge case around sharing the temporary directory. The compiled classes land in dir/extra, and dir is also passed to Fixtures.startProgram. The existing test already does exactly this, so it is nothing new. JUnit gives each test method its own @TempDir, so the new test's sources do not collide with JarPlugin. The jar names differ from welredex-test-plugin.jar, so the two tests cannot step on each other's files in plugins/ even if a cleanup were missed.

I am deliberately not asserting anything about class loaders or code-source locations of the loaded classes. How the manager creates its loader is not something these tests should fix in place. The observable contract is the class name and the registration under it, and that is what gets checked.

The comments follow the code. The classpath and -d explanations move into the helper. The remark about the jar being removed in finally moves to the call site in the existing test, because the helper does not delete anything itself. The file's header comment gains a sentence describing the third test, so it still describes everything the class checks.

@@ -4,7 +4,9 @@
  * each level, so the order within each container counts. The second compiles a plugin source
  * during the test, packs it into a jar under plugins/ and reads the configuration. It then loads
  * bindings one at a time through a subclass, checking the loaded class, its registration and the
- * errors for a non-plugin class and a wrong container type.
+ * errors for a non-plugin class and a wrong container type. The third packs two plugins into one
+ * jar and a third into a jar of its own, then checks that each loads under its full class name and
+ * stays registered while the others load.
  */
 package welredex.visualizer.impl.plugin.configuration;
 
@@ -114,28 +116,9 @@
 
     @Test
     void pluginsLoadFromJarsAndWrongBindingsThrow() throws Exception {
-        // a plugin compiled apart from the program, in a jar under plugins/
-        File tSource = new File(dir, "extra/JarPlugin.java");
-        // The source goes under dir/extra, and with -d set to dir, javac writes
-        // extra/JarPlugin.class below dir.
-        tSource.getParentFile().mkdirs();
-        Files.write(tSource.toPath(), ("package extra; public class JarPlugin extends "
-                + "welredex.visualizer.api.plugin.AbstractPlugin { public void draw() { } }").getBytes());
-        // The classpath holds the locations of the plugin API, Processing and Commons Logging,
-        // found through each class's code source.
-        String tClassPath = String.join(File.pathSeparator, location(Plugin.class), location(PApplet.class),
-                location(LogFactory.class));
-        // A result of 0 means the compile succeeded; getSystemJavaCompiler needs a JDK, and on a
-        // bare runtime it returns null.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", tClassPath, "-d", dir.getPath(), tSource.getPath()));
-        // Written into the working directory's plugins folder and removed in finally, so no later
-        // run picks the jar up.
-        File tJar = new File("plugins/welredex-test-plugin.jar");
-        try (JarOutputStream tOut = new JarOutputStream(new FileOutputStream(tJar))) {
-            tOut.putNextEntry(new JarEntry("extra/JarPlugin.class"));
-            tOut.write(Files.readAllBytes(new File(dir, "extra/JarPlugin.class").toPath()));
-        }
+        // a plugin compiled apart from the program, in a jar under plugins/; the jar is removed in
+        // finally, so no later run picks it up
+        File tJar = writePluginJar("welredex-test-plugin.jar", "JarPlugin");
         try {
             BindingLoader tLoader = new BindingLoader();
             // The jar is written before the configuration is read, so the loader below can resolve
@@ -156,6 +139,73 @@
         }
     }
 
+    @Test
+    void pluginsLoadFromSeveralClassesAndJars() throws Exception {
+        // two plugins share one jar and a third comes in a jar of its own, all under plugins/
+        File tSharedJar = writePluginJar("welredex-test-plugins-shared.jar", "FirstJarPlugin", "SecondJarPlugin");
+        File tOwnJar = null;
+        try {
+            // Written inside the try, so the shared jar is removed even if this compile fails.
+            tOwnJar = writePluginJar("welredex-test-plugins-own.jar", "ThirdJarPlugin");
+            BindingLoader tLoader = new BindingLoader();
+            // Both jars are written before the configuration is read, so the loader below can
+            // resolve every class in them.
+            tLoader.readPluginConfiguration(Fixtures.startProgram(dir, Fixtures.freePort()).getContext());
+
+            List<String> tClassNames = Arrays.asList("extra.FirstJarPlugin", "extra.SecondJarPlugin",
+                    "extra.ThirdJarPlugin");
+            List<Plugin> tPlugins = new ArrayList<Plugin>();
+            for (String tClassName : tClassNames) {
+                Plugin tPlugin = tLoader.load(tClassName, "simple");
+                assertEquals(tClassName, tPlugin.getClass().getName());
+                assertSame(tPlugin, tLoader.getPlugin(tClassName));
+                tPlugins.add(tPlugin);
+            }
+            // Loading the later plugins must not replace or drop the earlier registrations.
+            for (int i = 0; i < tClassNames.size(); i++) {
+                assertSame(tPlugins.get(i), tLoader.getPlugin(tClassNames.get(i)));
+            }
+        } finally {
+            tSharedJar.delete();
+            if (tOwnJar != null) {
+                tOwnJar.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one source per simple class name into package extra, compiles them together and packs
+     * every class into a jar of the given name under the working directory's plugins folder. The
+     * caller deletes the returned jar in finally, so no later run picks it up.
+     */
+    private File writePluginJar(String pJarName, String... pSimpleNames) throws Exception {
+        // The classpath holds the locations of the plugin API, Processing and Commons Logging,
+        // found through each class's code source.
+        List<String> tArguments = new ArrayList<String>(Arrays.asList("-cp", String.join(File.pathSeparator,
+                location(Plugin.class), location(PApplet.class), location(LogFactory.class)), "-d", dir.getPath()));
+        for (String tSimpleName : pSimpleNames) {
+            // The source goes under dir/extra, and with -d set to dir, javac writes the class
+            // file into extra below dir.
+            File tSource = new File(dir, "extra/" + tSimpleName + ".java");
+            tSource.getParentFile().mkdirs();
+            Files.write(tSource.toPath(), ("package extra; public class " + tSimpleName + " extends "
+                    + "welredex.visualizer.api.plugin.AbstractPlugin { public void draw() { } }").getBytes());
+            tArguments.add(tSource.getPath());
+        }
+        // A result of 0 means the compile succeeded; getSystemJavaCompiler needs a JDK, and on a
+        // bare runtime it returns null.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                tArguments.toArray(new String[0])));
+        File tJar = new File("plugins", pJarName);
+        try (JarOutputStream tOut = new JarOutputStream(new FileOutputStream(tJar))) {
+            for (String tSimpleName : pSimpleNames) {
+                tOut.putNextEntry(new JarEntry("extra/" + tSimpleName + ".class"));
+                tOut.write(Files.readAllBytes(new File(dir, "extra/" + tSimpleName + ".class").toPath()));
+            }
+        }
+        return tJar;
+    }
+
     /**
      * Turns the class's code source URL into a file path; going through a URI decodes escapes such
      * as %20 in folder names.
